The image cache role holds on to entries for images that have already been garbage collected. A dead entry, with its key and parameters, normally stays until an occasional sweep triggered by a call count, and that sweep walks every list in the cache even when nothing has died. Entries should go at the first eviction call after the collector reports their image, including when evictStaleEntries is called directly, and the work should depend on how many images died, not on cache size. The cache should stop using size as a call counter. Ordering within a key must not change.

The cache role stores weak references, so the images themselves are free to go. What stays behind is the entry around each image: the DrawablePainter, the params map passed to it, the list it sits in and the key in the map. Something has to notice that an image is gone and drop those objects, and that is the job of evictStaleEntries.

At present the method decides when to look by counting calls in size. The test is size++ >= 10, which compares before it increments. Starting from 0, the first ten calls see the values 0 to 9 and only raise the counter. The eleventh call sees 10, resets size to 0 and sweeps. The count has no connection with whether any image has been collected.

This is wrong in two directions. If an image dies just after a sweep, its entry survives the next ten calls. If nothing has died, the eleventh call still goes through every list in the map and calls get() on every reference. A small cache therefore keeps dead entries for a long time in relation to its size, while a large cache pays for a full walk that may find nothing.

A concrete case shows the first problem. Suppose a new cache receives images under keys A, B and C, so size is 3, and then A's image is collected. The fourth addEntry reaches evictStaleEntries with size at 3, the condition is false, and size becomes 4. A's key, list and params stay in the map, and they remain there until the eleventh call, provided that many additions ever happen.

The second problem shows with 500 keys of one image each, of which one has died. When the counter reaches 10, the iterator visits all 500 lists to remove a single key. Lowering the threshold would free the dead entry sooner but would run that walk more often, and raising it does the opposite. No value of the threshold fixes both, so I do not want to tune the number.

The platform already knows the answer that the sweep is trying to discover. A WeakReference built with a ReferenceQueue is enqueued by the runtime after its referent is cleared. If addEntry registers its references with such a queue, evictStaleEntries only has to poll it until it is empty. With nothing reported, that is one poll. In the A, B, C case, once A's reference has been enqueued, the fourth addEntry polls it, removes A and gets null from the next poll. In the 500-key case it does one map lookup and one short list search.

A cleared reference returns null from get(), so on its own it cannot say which list it belongs to. I therefore need a small WeakReference subclass that also carries the CacheKey. It holds the key strongly, but the map holds an equal key strongly for as long as the entry is listed, so this does not extend the key's useful lifetime in any way that matters. The subclass is still a WeakReference of CachedImage, so it fits where addEntry passes WeakReference(target) to DrawablePainter today.

Inside the list the match has to be by identity of the reference object. Several entries under one key may have lost their images at the same moment, and all of them return null from get(), so comparing referents cannot tell them apart. Comparing the reference itself removes exactly the entry that was reported. When the list becomes empty the key goes too, as in the present sweep.

A reported reference may no longer have an entry. addEntry can probably replace an entry in its list, and a key may have left the map by another route before the collector reports. Both cases have to be harmless: a missing list means there is nothing to do, and an index of -1 means no entry is removed. Neither should throw, because the queue gives no promise that the map still looks as it did when the reference was created.

I considered keeping the queue in a special map stored in data, but that would make the cache depend on the exact map class built by one constructor. A private nullable field is simpler. It is created by the first addEntry call, so holders used for other roles carry only a null. An eviction call that comes before any addition finds the field null and returns. I still cast data before that check, so calling the method on a holder built for another role fails at once instead of quietly changing its size.

There are visible consequences. For the cache role size stays at 0, because no count remains, and the constructor comment should say so. A direct call to evictStaleEntries now acts immediately instead of perhaps only advancing a counter. Any caller that calls it from a lookup path probably benefits, since the call is cheap when nothing has died. The ordering in addEntry is untouched: the new entry is built at the same point with the same params and timeStamp, and eviction still runs last.

The queue has limits. Enqueuing can happen slightly after get() starts to return null, so an entry may outlive its image until the following eviction call. Readers must therefore still tolerate a null referent. A reference cleared by hand through clear() is not enqueued, and an entry put into the map without addEntry would not be registered at all. I do not expect either to occur, but since data is public it still has to be checked that no other code fills the map directly.

If a large collection clears many images at once, one call handles all of them. Each costs a lookup plus a search of one key's list. Those lists probably stay short, because they hold variants of a single key, so grouping the reports by key would add code for little gain. Eviction runs on the calling thread as before, and the map gains no new thread-safety.

A test should not depend on the garbage collector's timing. It can add entries, take the reference out of one DrawablePainter, call clear() and enqueue() on it, and then call evictStaleEntries once. The entry should be gone after that single call, its neighbours under the same key should remain in order, and a key with only that entry should leave the map. Further cases should cover an eviction call before any addEntry, a reported reference whose key is already absent, and size remaining 0 after more than eleven additions.

@@ -3,8 +3,9 @@
  * data are reinterpreted for each role. It serves as a bounded priority queue of longs, a digest
  * over a key and a 32-byte input, a bitmap-to-bytes transcoder, and a billing override dispatcher.
  * It also serves as a job-id completer and a weak-reference image cache that keeps each key's
- * entries ordered by timestamp. Each method casts data to the type it expects, so calling one on
- * an instance built for another role throws ClassCastException.
+ * entries ordered by timestamp and drops them once a reference queue reports their images as
+ * collected. Each method casts data to the type it expects, so calling one on an instance built
+ * for another role throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.play_billing.zzp
 import com.google.android.gms.internal.play_billing.zzr
 import java.io.ByteArrayOutputStream
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -26,6 +28,13 @@
     @JvmField var data: Any? = null
 
     /**
+     * Receives the reference of each image stored by addEntry after the garbage collector has
+     * cleared it. It stays null until the first addEntry call, so the other roles never allocate
+     * a queue.
+     */
+    private var clearedReferences: ReferenceQueue<CachedImage>? = null
+
+    /**
      * Sets only the type; size stays 0, data stays null, and the marker merely selects this
      * overload.
      */
@@ -79,7 +88,8 @@
 
     /**
      * Type 4 gets an empty StringBuilder, type 13 an insertion-ordered map for addEntry, and any
-     * other type JPEG at quality 100 for transform.
+     * other type JPEG at quality 100 for transform. For type 13 size stays 0, because the image
+     * cache does not use it.
      */
     constructor(type: Int, marker: Byte) {
         this.type = type
@@ -240,37 +250,38 @@
         val HEAP_COMPARATOR = SelectorComparator(13)
     }
 
-    // Every tenth call drops entries whose referents have been collected.
+    /**
+     * Drops every entry whose image has been collected and reported since the last call. The work
+     * depends on the number of reported images, not on the number of entries in the cache, so a
+     * call with nothing reported ends after a single poll.
+     *
+     * A reference can be cleared shortly before it is reported, so an entry that is still listed
+     * may already have lost its image.
+     */
     fun evictStaleEntries() {
-        // size counts calls and is compared before the increment, so from 0 the sweep runs on the
-        // eleventh call and the count then restarts at 0.
-        if (size++ >= 10) {
-            size = 0
-            val iterator = (data as LinkedHashMap<Any, MutableList<Any>>).values.iterator()
-            while (iterator.hasNext()) {
-                val entries = iterator.next() as ArrayList<Any>
-
-                if (entries.size <= 1) {
-                    val entry  = CollectionUtils.firstOrNull(entries) as DrawablePainter?
-                    val target = entry?.reference?.get()
-                    if (target == null) iterator.remove()
-                } else {
-                    val size = entries.size
-                    var removed = 0
-                    for (i in 0 until size) {
-                        // removed pulls the index back after each removal so no element is
-                        // skipped.
-                        val idx = i - removed
-                        val entry = (entries[idx] as DrawablePainter).reference
-                        if (entry.get() == null) {
-                            entries.removeAt(idx)
-                            removed++
-                        }
-                    }
-                    if (entries.isEmpty()) iterator.remove()
-                }
-            }
-        }
+        // The cast comes first so that a holder built for another role fails here as well.
+        val cacheStore = data as LinkedHashMap<Any, MutableList<Any>>
+        val references = clearedReferences ?: return
+        while (true) {
+            val cleared = references.poll() ?: break
+            removeClearedEntry(cacheStore, cleared as KeyedReference)
+        }
+    }
+
+    /**
+     * Removes the one entry that holds the cleared reference, and its key once no entry is left.
+     * Does nothing if that entry has already been replaced or its key is gone.
+     */
+    private fun removeClearedEntry(
+        cacheStore: LinkedHashMap<Any, MutableList<Any>>,
+        cleared: KeyedReference,
+    ) {
+        val entries = cacheStore[cleared.key] ?: return
+        // Every cleared reference returns null from get(), so only the identity of the reference
+        // tells entries of the same key apart.
+        val index = entries.indexOfFirst { (it as DrawablePainter).reference === cleared }
+        if (index >= 0) entries.removeAt(index)
+        if (entries.isEmpty()) cacheStore.remove(cleared.key)
     }
 
     /**
@@ -285,8 +296,11 @@
             entries = ArrayList<Any>()
             cacheStore[key] = entries
         }
+        // The reference carries the key, so evictStaleEntries can go straight to this list.
+        val references = clearedReferences
+            ?: ReferenceQueue<CachedImage>().also { clearedReferences = it }
         val newEntry = DrawablePainter(
-            WeakReference(target),
+            KeyedReference(key, target, references),
             params,
             timeStamp
         )
@@ -311,4 +325,14 @@
         }
         evictStaleEntries()
     }
+
+    /**
+     * Weak reference to a cached image that remembers the key it was stored under. Once the image
+     * is collected, the key is the only way back to the list that holds the entry.
+     */
+    private class KeyedReference(
+        val key: CacheKey,
+        target: CachedImage,
+        queue: ReferenceQueue<CachedImage>,
+    ) : WeakReference<CachedImage>(target, queue)
 }
